When a page asks for video covers during file selection, it always gets the frame at the very start of the video, encoded as a JPEG at quality 100. Many clips open on black or a fade, so the cover often shows nothing useful, and the full-quality image makes the returned text larger than a small thumbnail needs. Pages should be able to send `video_cover_time` (milliseconds) and `video_cover_quality` (1 to 100) with the selection request. Unusable values must still produce a cover, and requests without these keys must get the same covers as today.

A page that selects files can ask for a cover per video, and the only thing it can say about that cover is its size, through `video_cover_size`. Everything else is fixed in `extractVideoCover`: the frame comes from `getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` and the result goes through `bitmap.compress` with a literal 100. There is no input that moves either value.

The start of a video is the worst place to look for a representative picture. Clips that fade in, or that begin with a blank frame, give a dark square, and a page showing several of them cannot tell the user which is which. The page also can't repair this itself, because all it receives is a finished data URI. The choice of frame has to be made here, while the retriever is open.

The quality matters for a related reason. The cover is Base64 text inside a JSON payload, so every byte of JPEG grows by about a third before it reaches the page. At the default size of 240 by 240, quality 100 spends bytes that nobody sees. A page that lists many videos may well prefer 80 or so, but I don't want to pick that for everyone, so 100 stays the value when nothing is sent.

The natural place for both options is next to `video_cover_size`. `startFileSelect` already resets the cover settings to defaults before parsing and then stores what the request says, and `extractVideoCover` reads them when the selection arrives later. I follow that pattern with two more fields, `videoCoverTime` and `videoCoverQuality`. Passing them as parameters of `extractVideoCover` would be tidier in isolation, but the method is public and its size setting already lives in a field, so a mixed scheme would be harder to follow.

Resetting matters as much as reading. If one request asks for the frame at 5000 ms and the next asks for plain covers, the second must not inherit 5000. So both fields go back to 0 and 100 beside the existing `videoCoverSize = 240`, ahead of anything that can fail in parsing. One consequence of the stored-settings approach is that a single time applies to every file in the selection, which seems right for a request made before the user has picked anything.

The seek option needs some thought. With `OPTION_CLOSEST_SYNC` the retriever returns a key frame near the requested time, and a short clip may have just one key frame, at the start. Asking for 3000 ms would then quietly give the same first frame as before. For a requested position I therefore use `OPTION_CLOSEST`, which returns the frame nearest the time whether or not it is a key frame. It costs more decoding, but only for pages that ask for it, and the class comment places the selection event on a background thread. The default path keeps the cheaper option.

The page chooses the time before it knows which files will be picked, so a time past the end of a short clip is an ordinary case and not misuse. I read the duration with `extractMetadata(METADATA_KEY_DURATION)` and cap the request at it. Capping also makes the conversion safe: the retriever wants microseconds, and multiplying an arbitrary long by 1000 could overflow, whereas a value no larger than a real duration will not.

Two situations remain where the requested frame isn't available. The file may carry no usable duration, as `extractMetadata` can return null, or the retriever may return null for a position at or near the end. In both I fall back to the call used today, at 0 with `OPTION_CLOSEST_SYNC`. A cover from the start is better than an empty string, and the page can do no more with a failure than with a less ideal picture. I considered trying the raw time when the duration is unknown, but then nothing bounds it, so I prefer the predictable result.

Quality needs a guard because `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100, and in `extractVideoCover` that would cost the page its cover. I treat anything from 1 to 100 as valid and everything else as 100. Zero is technically accepted by the platform, but it is also what an int field holds before any selection request has been made, and `extractVideoCover` can be called directly. Reading zero as unset keeps such a direct call at quality 100, the same way a size of zero or less already turns into 240.

To see it with values, take a ten-second video and a request with `need_video_cover` 1, `video_cover_time` 3000 and `video_cover_quality` 80. Today both new keys are ignored: the frame comes from 0 and is compressed at 100. With the change, the smaller of 3000 and 10000 is 3000, so the retriever is asked for 3000000 microseconds with `OPTION_CLOSEST`, and the scaled bitmap is compressed at 80.

Now the same video with `video_cover_time` 15000 and `video_cover_quality` 0. Today that again means time 0 and quality 100. Afterwards the time is capped to 10000, giving 10000000 microseconds, and if no frame comes back from there the start frame is used; the quality resolves to 100. With neither key present, the time is 0, the duration is never read, and the call and the quality are exactly the ones used now.

The frame selection and the quality check go into small private methods next to `extractVideoCover`, so its body keeps its current shape of fetch, scale, compress and encode. A duration that does not parse as a number is logged under the same `file_upload` tag and counted as unknown, so it can't reach the outer catch and lose the cover. The class comment currently names only `needVideoCover` and `videoCoverSize` as the stored settings, and the comment above the compression promises quality 100, so both need rewording.

On the calling side, the bridge that owns this handler hands the page's string straight to `startFileSelectJson`, so I expect the new keys to arrive without changes there. The selector bundle doesn't need them either, since they concern what happens after the files are chosen. Pages running against an older app version will simply have the keys ignored, which makes them safe to send unconditionally.

Tests should pin down the default first: with no new keys, one frame request at 0 with `OPTION_CLOSEST_SYNC`, and compression at 100. After that, a time inside the clip, a time past its end, a missing duration, and a null frame that falls back to the start. For quality, 1 and 100 are kept while 0, -5 and 101 become 100. Finally, a request with both keys followed by one without them should show that nothing carries over.

@@ -4,10 +4,10 @@
  * abstract dispatchEvent as named events such as onSelectFile, onUploadFileProgress and
  * onUploadFileStatus. File picking goes through requestStoragePermission and the abstract
  * launchFileSelector. The chosen paths come back later as a FileSelectEvent on an EventBus
- * background thread, where the needVideoCover and videoCoverSize values stored by the last
- * startFileSelect decide whether cover images are added. Uploads go either to the shared
- * UploadTaskManager, which reports through its listener set, or to UploadTaskManager2 with this
- * handler as listener.
+ * background thread, where needVideoCover and the other cover settings stored by the last
+ * startFileSelect decide whether cover images are added and how they are made. Uploads go either
+ * to the shared UploadTaskManager, which reports through its listener set, or to
+ * UploadTaskManager2 with this handler as listener.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.upload;
 
@@ -76,6 +76,21 @@
      * video_cover_size, and extractVideoCover turns zero or negative values back into 240.
      */
     private int videoCoverSize;
+    /**
+     * JPEG quality of the video cover when the page sends none, or one outside 1 to 100.
+     */
+    private static final int DEFAULT_VIDEO_COVER_QUALITY = 100;
+    /**
+     * Position in milliseconds of the frame used as video cover, sent by the page as
+     * video_cover_time. Zero or a negative value means the start of the video. It applies to every
+     * file of the selection.
+     */
+    private long videoCoverTime;
+    /**
+     * JPEG quality of the video cover, sent by the page as video_cover_quality. It is stored as
+     * received; getValidCoverQuality replaces unusable values.
+     */
+    private int videoCoverQuality;
 
     public FileUploadJsHandler(Activity activity) {
         this.sourceKey = SystemUtils.describeObject(this);
@@ -252,6 +267,8 @@
         // not inherit the cover settings of an earlier selection.
         needVideoCover = false;
         videoCoverSize = 240;
+        videoCoverTime = 0L;
+        videoCoverQuality = DEFAULT_VIDEO_COVER_QUALITY;
         try {
             final Bundle bundle = new Bundle();
             // Example: {"suffix":["mp4","mov"],"need_video_cover":1} puts file_suffix [mp4, mov]
@@ -270,6 +287,9 @@
 
             needVideoCover = jsonObject.optInt("need_video_cover") == 1;
             videoCoverSize = jsonObject.optInt("video_cover_size", 240);
+            // Both are optional. Without them the cover is the start frame at full JPEG quality.
+            videoCoverTime = jsonObject.optLong("video_cover_time", 0L);
+            videoCoverQuality = jsonObject.optInt("video_cover_quality", DEFAULT_VIDEO_COVER_QUALITY);
             bundle.putInt("max_size", jsonObject.optInt("max_size"));
             bundle.putInt("min_size", jsonObject.optInt("min_size"));
             bundle.putInt("max_count", jsonObject.optInt("max_file_count"));
@@ -372,15 +392,15 @@
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath);
-            Bitmap bitmap = mmr.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bitmap = getCoverFrame(mmr);
             // Example: a stored size of 0 becomes 240 here and stays 240 in the field, so the
             // frame is scaled to 240 by 240.
             videoCoverSize = videoCoverSize <= 0 ? 240 : videoCoverSize;
             bitmap = BitmapCropUtils.scaleBitmap(bitmap, videoCoverSize, videoCoverSize);
             os = new ByteArrayOutputStream();
-            // The frame is encoded as a quality-100 JPEG and Base64 text behind a data URI prefix,
-            // so the page can use the string directly as an image source.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // The frame is encoded as a JPEG of the requested quality and as Base64 text behind a
+            // data URI prefix, so the page can use the string directly as an image source.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, getValidCoverQuality(), os);
             StringBuilder sb = new StringBuilder("data:image/jpeg;base64,");
             return sb.append(Base64Codec.encode(os.toByteArray())).toString();
         } catch (Throwable e) {
@@ -398,6 +418,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the cover frame from a retriever whose data source is already set. The start frame is
+     * used when no position was requested, when the duration is unknown, or when the requested
+     * position yields no frame.
+     */
+    private Bitmap getCoverFrame(MediaMetadataRetriever mmr) {
+        if (videoCoverTime > 0) {
+            long duration = readDuration(mmr);
+            if (duration > 0) {
+                // Example: 15000 requested from a 10000 ms video becomes 10000. The retriever
+                // expects microseconds.
+                long timeUs = Math.min(videoCoverTime, duration) * 1000L;
+                // OPTION_CLOSEST is needed here, because a short video may have its only sync
+                // frame at the start.
+                Bitmap bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return mmr.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Returns the video duration in milliseconds, or 0 when the file does not tell it.
+     */
+    private long readDuration(MediaMetadataRetriever mmr) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            DebugLog.logException("file_upload", e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Bitmap.compress rejects values outside 0 to 100. Zero counts as unset here, since the field
+     * holds it before the first startFileSelect.
+     */
+    private int getValidCoverQuality() {
+        if (videoCoverQuality < 1 || videoCoverQuality > 100) {
+            return DEFAULT_VIDEO_COVER_QUALITY;
+        }
+        return videoCoverQuality;
     }
 
     public String handleUploadActionJson(String data) {
